Search suggestion requests send every usable word of the search history, so the request grows with the history and old words weigh as much as recent ones. Let callers limit how many history words are sent. Calls that set no limit must behave as today.

getSearchSuggestionList filters historyWords, dropping words that fail isNotEmptyString or start with http after trimming, and joins everything that is left into the words argument of getHomeSuggestion. Nothing bounds that string. SearchIndexDealV2Fragment passes its whole historyKeywords list along with the typed text, so a long history makes each suggestion request carry a long list, much of which probably says little about the current search.

A caller could shorten the list before the call, but it would then count words that the filter removes afterwards. With ["tv", "https", "phone"] and a desired limit of 2, cutting first leaves "tv" and "https", and only "tv" is sent. I therefore apply the limit between the filter and joinToString, where only usable words count. The same input then gives "tv, phone" with a limit of 2 and "tv" with a limit of 1. Without a limit it gives "tv, phone", as the present code does.

The limit is a trailing optional parameter that defaults to Int.MAX_VALUE, so take keeps every filtered word and the existing two-argument call sends the same string. I do not pick a smaller default, because that would silently change what today's screen asks for. Since the project mixes Kotlin and Java, I also add JvmOverloads, which keeps the two-argument form available to any Java caller.

The words are taken from the start of the list, so a caller that wants recent words must pass them first. Whether historyKeywords is already ordered that way still has to be checked before the fragment sets a limit. A limit of 0 sends an empty string, the same as a null history, while a negative limit makes take throw IllegalArgumentException, which the comment rules out. Tests should pin down the unlimited call, a limit larger than the list, a limit of 0, and a dropped word that does not use up a slot.

@@ -95,18 +95,26 @@
         }
     }
 
-    // 搜索关键字联想
+    /**
+     * 搜索关键字联想
+     *
+     * maxHistoryWords limits how many history words are sent, counted from the start of
+     * historyWords. It must not be negative; by default all usable words are sent.
+     */
+    @JvmOverloads
     fun getSearchSuggestionList(
         keyword: String?,
         historyWords: List<String>?,
+        maxHistoryWords: Int = Int.MAX_VALUE,
     ): LiveData<LoadResult<ArrayList<EntryData>>> {
         return load {
-            // Words that fail isNotEmptyString or start with http after trimming are dropped, and
-            // the rest are joined, so ["tv", "phone"] becomes "tv, phone"; a null history sends an
-            // empty string.
-            val keywords =
-                historyWords?.filter { it.isNotEmptyString() && !it.trim().startsWith("http") }
-                    ?.joinToString() ?: ""
+            // Words that fail isNotEmptyString or start with http after trimming are dropped
+            // before the limit applies, so they do not use it up. The rest are joined, so
+            // ["tv", "phone"] becomes "tv, phone"; a null history sends an empty string.
+            val keywords = historyWords
+                ?.filter { it.isNotEmptyString() && !it.trim().startsWith("http") }
+                ?.take(maxHistoryWords)
+                ?.joinToString() ?: ""
             val resp =
                 ApiProvider.getSearchApi().getHomeSuggestion(keyword ?: "", words = keywords)
             return@load if (resp.success()) {
